Editing on the follow tab gets out of step with the header and has no clean way out. When the header offers the edit control again, or the list turns out empty, the list itself stays in edit mode, so the delete control can reappear later without a tap. Tapping edit when there is no list still swaps the controls. Switching tabs leaves the list in edit mode, and back closes the screen instead of ending the edit. List and header should always agree. Choosing another tab or pressing back while editing should end it without deleting anything, with edit offered again.

The follow header rests on three pieces of state: the adapter's own edit mode, the editShown flag and the editing flag. The file comment says they are kept in step, but only the edit tap ever writes to the adapter, and what it writes is always true. Everything else that ends editing on the header side changes the two flags and leaves the adapter alone. That one-way traffic is the cause of the whole problem.

showEditButton shows it most clearly. Its comment says that offering edit ends editing, and for the flag that holds: with show true, the expression starting with !show is false. The adapter is never told. The list therefore stays in edit mode under a header that offers to start edit mode, which is a combination the design does not mean to allow.

The leftover mode then leaks back into the header, because the same function reads the adapter when show is false. Take a list being edited: adapter in edit mode, editShown false, editing true. A call with true gives editShown true and editing false, adapter unchanged. A following call with false gives editShown false and editing true, since !show holds and isEditMode still answers true. The delete control is back although nobody has tapped edit again. Once the adapter leaves edit mode during the first call, the second one computes editing as false and neither control is offered.

showFollowEmpty has the same gap. With isEmpty true it clears both flags, so that neither control is left on screen. If the adapter is still in edit mode and showEditButton(false) comes next, which is a natural pair of calls for an empty result, editing turns true again and the delete control stands above an empty list. Taking the adapter out of edit mode in the empty branch makes the outcome the same in whichever order the two calls come: both flags false.

The edit tap errs the other way. It reaches the adapter through two safe calls and then sets the flags unconditionally. If there is no follow page or no adapter, setEditMode is skipped, yet editShown becomes false and editing becomes true, so the header claims an edit that never began. This is hard to reach, because the edit control is only visible on the follow tab and only once it has been offered, but the right behaviour is plainly to do nothing. I want the flags to move only when there is an adapter to move with them.

Then there is the way out. After an edit tap the header has only the delete control, so someone who changes their mind has nothing to press. Going to another tab does not help: switchTab records the new index and carries on without looking at editing, so the list waits behind the other page still in edit mode. Back is not handled for this case either, so it goes straight to whatever the base class does, which on a main screen is probably to leave it.

I could add a cancel control to the header, but that needs a layout change and a text, and it would still leave the tab switch and the mismatched flags to be dealt with. Back and a tab change are the gestures people already use to abandon something, and both can be handled in this class with the setEditMode and isEditMode calls it already makes.

Another option is to drop the editing flag and ask the adapter every time the bar is drawn. That removes one kind of drift, but it would not take the list out of edit mode when edit is offered or the list is empty; it would only make the header repeat the stale mode faithfully. The missing part is the write to the adapter, so that is what I add, and the flags keep their present meaning.

The work falls into three small private steps. One starts editing and returns early without an adapter. One takes the adapter out of edit mode if it is in it and touches no flag. One ends editing on the user's behalf: it uses the second step, offers edit again, clears editing and redraws. showEditButton and showFollowEmpty need only the second, since each has its own idea of what the flags should be afterwards.

Order matters inside them. I change the adapter first and set the flags after. The fragment gets hold of this activity with a cast of requireActivity(), so it can call back into it, and it is conceivable that a change of edit mode leads to such a call. With the flags written last, the function that started the change decides what the header shows. Checking isEditMode before calling setEditMode(false) also avoids a pointless list update on every ordinary showEditButton(true), and stops any such callback from going round in circles, provided the adapter stores its mode before it notifies anyone.

When the user abandons an edit I set editShown to true. A list that was being edited had something in it, and without this the header would show no control at all until some later call offered edit. In switchTab the check goes after current has been updated, so the redraw inside the stop step already sees the new tab and hides the bar rather than flashing the edit control. It applies only when editing is true and the index is not 2, so tapping the follow tab while already on it leaves a selection in progress alone. For tab changes outside editing the adapter is not touched at all.

For back I override onBackPressed rather than register a callback object. It needs no new import, it reads the flags at the moment of the press, and there is no enabled state to keep in step, which would be a third flag of the very kind causing trouble here. Newer library versions mark the method as deprecated, so a warning is possible. Only the case with current equal to 2 and editing true is intercepted; everything else goes to super. Back while editing therefore ends the edit, and a second back behaves as it does today.

One consequence deserves a check in the fragment. If it calls showEditButton(true) after loading more items while the user is still picking, the list now leaves edit mode, where before only the header did. I think that is right, since the header has already dropped the delete control at that point and the function's own comment says editing ends. Whether setEditMode(false) also clears the picked items is up to the adapter and should be confirmed there.

Tests should pin the sequences rather than single calls. After an edit tap, showEditButton(true) followed by showEditButton(false) must leave the adapter out of edit mode and the delete control gone, and so must showFollowEmpty(true) followed by showEditButton(false). showEditButton(false) on its own during an edit must still keep delete, because that is existing behaviour. An edit followed by switchTab(0) and a return should find the adapter out of edit mode. Back during an edit must leave the activity open with edit offered, and back without an edit must still reach the base class.

@@ -4,7 +4,9 @@
  * shows the restored tab or the first one. The follow page, the adapter's edit mode and the
  * header's edit and delete controls are kept in step through two flags. showEditButton,
  * showFollowEmpty and the edit tap set those flags, and updateFollowBar turns them into
- * visibility.
+ * visibility. Choosing another tab and pressing back end editing as well. However editing ends,
+ * the adapter leaves edit mode together with the header, so that a mode left behind in the list
+ * cannot bring the delete control back later.
  */
 package com.ralvemex.loveplaylet.ui.activitys
 
@@ -37,7 +39,9 @@
      */
     private var ready = false
     private var current = 0
-    // Follow header state: edit control offered, and delete control shown while editing.
+    // Follow header state: edit control offered, and delete control shown while editing. Code here
+    // that clears editing also takes the follow adapter out of edit mode, and editing is only set
+    // when there is an adapter in edit mode.
     private var editShown = false
     private var editing = false
 
@@ -45,14 +49,7 @@
 
     override fun initView() {
         tabIds.forEachIndexed { i, id -> findViewById<View>(id).setOnClickListener { switchTab(i) } }
-        // Entering edit mode swaps the controls: edit hides and delete shows, until showEditButton
-        // or showFollowEmpty resets them.
-        findViewById<View>(R.id.tv_main_edit).setOnClickListener {
-            followFragment()?.adapter?.setEditMode(true)
-            editShown = false
-            editing = true
-            updateFollowBar()
-        }
+        findViewById<View>(R.id.tv_main_edit).setOnClickListener { startEditing() }
         findViewById<View>(R.id.tv_main_delete).setOnClickListener { followFragment()?.delete() }
         UserManager.getInstance().login {
             // The login result can arrive after the screen has closed, and fragment work would
@@ -71,6 +68,10 @@
         // Set before the transaction: MainFragment reads it when its hidden state changes.
         current = index
         AppState.currentTab = index
+        // Leaving the follow page ends editing, so its list does not wait hidden in edit mode. The
+        // new tab is already set above, so the redraw in stopEditing hides the bar at once. A tap
+        // on the follow tab while it is shown keeps the editing going.
+        if (editing && index != 2) stopEditing()
         val fm = supportFragmentManager
         // Read before the transaction, because after show the page is no longer hidden. It is true
         // only for a page that already existed and was hidden, never for one added now.
@@ -96,8 +97,13 @@
         updateFollowBar()
     }
 
-    /** true offers the follow list's edit control; false hides it (the delete control stays while editing). */
+    /**
+     * true offers the follow list's edit control and takes the list out of edit mode; false hides
+     * the control (the delete control stays while editing).
+     */
     fun showEditButton(show: Boolean) {
+        // A list left in edit mode here would make a later call with false show delete again.
+        if (show) endListEditing()
         editShown = show
         // Delete stays only when the edit control is being hidden and the follow adapter is
         // already in edit mode; offering edit ends editing.
@@ -106,13 +112,60 @@
     }
 
     fun showFollowEmpty(isEmpty: Boolean) {
-        // An empty list clears both flags so neither control is left on screen; a non-empty list
-        // only redraws with the current flags.
+        // An empty list leaves edit mode and clears both flags, so neither control is left on
+        // screen or brought back by the next showEditButton(false); a non-empty list only redraws
+        // with the current flags.
         if (isEmpty) {
+            endListEditing()
             editShown = false
             editing = false
         }
         updateFollowBar()
+    }
+
+    /**
+     * Back while the follow list is being edited only ends the editing; in every other case it
+     * does what the base class does.
+     */
+    override fun onBackPressed() {
+        if (current == 2 && editing) {
+            stopEditing()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Puts the follow list into edit mode and swaps the controls: edit hides and delete shows,
+     * until stopEditing, showEditButton or showFollowEmpty resets them. Without a list to edit
+     * nothing changes.
+     */
+    private fun startEditing() {
+        val adapter = followFragment()?.adapter ?: return
+        adapter.setEditMode(true)
+        editShown = false
+        editing = true
+        updateFollowBar()
+    }
+
+    /**
+     * Ends editing without deleting: the list leaves edit mode and the header offers edit again,
+     * because a list that was being edited still has something to edit.
+     */
+    private fun stopEditing() {
+        endListEditing()
+        editShown = true
+        editing = false
+        updateFollowBar()
+    }
+
+    /**
+     * Takes the follow adapter out of edit mode if it is in it. Touches no flag: callers set the
+     * flags afterwards, so that they have the last word on what the header shows.
+     */
+    private fun endListEditing() {
+        val adapter = followFragment()?.adapter ?: return
+        if (adapter.isEditMode()) adapter.setEditMode(false)
     }
 
     private fun updateFollowBar() {
